Callers of DeviceViewModelFactory cannot choose the repositories its models work with. Every model gets freshly built device, firewall and log repositories, so a screen using both the device list and discovery ends up with two separate device repositories, and a caller that already holds one, or a test with a prepared one, has no way to pass it in.

Let a caller optionally supply any of the three, independently of the others, and later withdraw it. Supplied repositories should reach every model created afterwards that needs them. Anything not supplied must be built as today, and existing callers must keep working untouched.

The factory keeps only appContext, and each of the three repository helpers does nothing but construct: createDeviceRepository returns new DeviceRepository(appContext) every time it is called, and the firewall and log helpers do the same for their types. Both DeviceListViewModel and DiscoveryViewModel take a device repository from that helper, so two models from one factory always hold two different objects. The class comment even states that the models never share repository objects. That is a reasonable default, but it is also the only behaviour on offer.

The need comes from callers that have a preference. Activities and fragments build this factory from just a context and ask it for a model, and some of them scope the model to the activity, so a list model and a discovery model living side by side is a realistic case. Whether two DeviceRepository objects can actually drift apart depends on what that class holds in memory, which still has to be checked, so I do not claim a data bug. What is certain is that the factory gives no way to say which object to use.

I want the choice to be optional and per repository. Three fields, null unless set, and three chainable methods, withDeviceRepository, withFirewallRepository and withLogRepository, do that. A wider constructor is the obvious alternative, but it would force a caller who cares about one repository to pass null for the other two, and the single-argument constructor would have to stay anyway because every existing caller uses it. Chaining reads well at the point where the factory is handed to a ViewModelProvider.

I also considered having the factory keep the first repository it builds and hand it to both models. That would silently change what a caller gets when it asks one factory for both models, and it would do little for screens that each build their own factory, since nothing would carry over from one factory to the next. Leaving the decision with the caller avoids both problems, and the default stays exactly as it is.

The decision belongs in the three helpers, because they are where both models already get their repositories. Each returns the supplied object if there is one and otherwise constructs from appContext as now. With that, a name starting with create is no longer honest, so I rename them to resolveDeviceRepository, resolveFirewallRepository and resolveLogRepository. They are private, so only the call sites inside this class follow. The class comment also has to change, since its statement about never sharing becomes true only by default.

Take a factory built with new DeviceViewModelFactory(this), asked first for DeviceListViewModel.class and then for DiscoveryViewModel.class. Today the first model receives one new DeviceRepository and the second receives another. Without any option set, the new code gives the same result, because the field is null and the construction branch runs both times. If the caller first calls withDeviceRepository(repo), both models receive repo itself, while the list model still gets a new FirewallRepository and a new LogRepository.

Null needs a defined meaning. The simplest one that matches the fields is that null withdraws an earlier choice and returns to a new repository per model, and the method comments say so. The order of calls matters too: the option affects only models created afterwards. A model that the ViewModelProvider already keeps for its owner is returned without asking the factory, so an option set on a later factory has no effect on it. I word the comment as applying to models created from now on for that reason.

Lifetime is the other point to watch. The constructor deliberately keeps the application context because models can outlive an activity, and a supplied repository built from an activity context could undo that. The factory cannot inspect a repository for this, so the comment tells the caller to build it from the application context. If either model releases its repositories when it is cleared, sharing one would also need care; that has to be checked in the models before a screen starts sharing.

A test should pin down that create passes on the supplied object, by reference, for both model types in the device case and for the list model in the firewall and log cases. It should also cover setting just one of the three, and setting one and then passing null, after which a new object is built again. How easily this can be asserted probably depends on what the models expose; replacing a repository with a recording double and triggering a model action would serve as well.

@@ -2,8 +2,9 @@
  * Builds the two ViewModel types that the device screens request from ViewModelProvider, giving
  * each one repositories and helpers created from the application context. create checks the
  * requested class and returns a DeviceListViewModel or a DiscoveryViewModel; any other class
- * throws IllegalArgumentException. Each call creates new repository instances, so the two models
- * never share repository objects.
+ * throws IllegalArgumentException. By default each call creates new repository instances, so the
+ * two models share no repository objects. A repository that the caller supplies is used instead,
+ * in every model that takes one of its type.
  */
 package app.firewall.ui2;
 
@@ -28,6 +29,11 @@
 
     private final Context appContext;
 
+    // Repositories supplied by the caller; null means that a new one is created for each model.
+    private DeviceRepository deviceRepository;
+    private FirewallRepository firewallRepository;
+    private LogRepository logRepository;
+
     public DeviceViewModelFactory(Context context) {
         // Keeps the application context rather than the passed one, so the models, which can
         // outlive an activity, do not hold an activity reference.
@@ -41,9 +47,9 @@
         // and that request gets a DeviceListViewModel too.
         if (modelClass.isAssignableFrom(DeviceListViewModel.class)) {
             return (T) new DeviceListViewModel(
-                    createDeviceRepository(),
-                    createFirewallRepository(),
-                    createLogRepository(),
+                    resolveDeviceRepository(),
+                    resolveFirewallRepository(),
+                    resolveLogRepository(),
                     AppComponentProvider.getInstance().getStringProvider()
             );
         }
@@ -53,6 +59,29 @@
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Makes the models created from now on use the given device repository. Both model types take
+     * one, so a screen that needs the two together can have them work on the same object. Build it
+     * from the application context, because the models can outlive an activity. Passing null goes
+     * back to a new repository for each model.
+     */
+    public DeviceViewModelFactory withDeviceRepository(DeviceRepository deviceRepository) {
+        this.deviceRepository = deviceRepository;
+        return this;
+    }
+
+    /** Like withDeviceRepository, for the firewall repository of DeviceListViewModel. */
+    public DeviceViewModelFactory withFirewallRepository(FirewallRepository firewallRepository) {
+        this.firewallRepository = firewallRepository;
+        return this;
+    }
+
+    /** Like withDeviceRepository, for the log repository of DeviceListViewModel. */
+    public DeviceViewModelFactory withLogRepository(LogRepository logRepository) {
+        this.logRepository = logRepository;
+        return this;
     }
 
     private DiscoveryViewModel createDiscoveryViewModel() {
@@ -67,19 +96,19 @@
                         AppComponentProvider.getInstance().getStringProvider()
                 ),
                 new BluetoothHelper(appContext),
-                createDeviceRepository()
+                resolveDeviceRepository()
         );
     }
 
-    private LogRepository createLogRepository() {
-        return new LogRepository(appContext);
+    private LogRepository resolveLogRepository() {
+        return logRepository != null ? logRepository : new LogRepository(appContext);
     }
 
-    private DeviceRepository createDeviceRepository() {
-        return new DeviceRepository(appContext);
+    private DeviceRepository resolveDeviceRepository() {
+        return deviceRepository != null ? deviceRepository : new DeviceRepository(appContext);
     }
 
-    private FirewallRepository createFirewallRepository() {
-        return new FirewallRepository(appContext);
+    private FirewallRepository resolveFirewallRepository() {
+        return firewallRepository != null ? firewallRepository : new FirewallRepository(appContext);
     }
 }
